The script lookup breaks down whenever the hidden ICU helpers cannot be reached. On API 21 and above a failed lookup throws from class initialization, so the whole class becomes unusable. Below 21 the lookup quietly returns null. Separately, calling addLikelySubtags on API 21 and above passes a string to a method that expects a Locale, so that public call cannot succeed there.

The class should always load. addLikelySubtags should work on every API level. When ICU gives no script, common languages that are not written in Latin script (Arabic, Cyrillic, Hebrew, Greek, Devanagari, Thai, Japanese, Korean, Chinese) should still get their usual script. Everything else should keep today's result.

The class binds libcore.icu.ICU methods by reflection in a static block. The two API levels are treated very differently when that goes wrong. From API 21 the catch wraps the exception in an IllegalStateException and rethrows it. Thrown from a static initializer, that becomes ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Below 21 the same kind of failure only nulls both methods and logs. Private platform classes can go away or be blocked on newer releases, so the harsher branch is exactly the one that will meet a missing method most often.

The fix in the static block is to make the API 21 catch behave like the older one. It should leave addLikelySubtagsMethod null and log a warning instead of throwing. That change alone moves the problem into maximizeAndGetScript, which calls addLikelySubtagsMethod.invoke with no null check. It also does not check the returned Locale for null before calling getScript on it. I put the invoke behind a null check on the method and a null check on the result. Any missing piece then falls through to the locale's own script, as the existing comment already promises for reflective failures.

addLikelySubtags(Locale) has a separate defect. It always invokes the bound method with locale.toString(). From API 21 the bound overload takes a Locale, so Method.invoke throws IllegalArgumentException. That exception is caught by neither catch clause. The doc comment only notes that maximizeAndGetScript avoids this path on 21+, but the method is public. On API 21 and above I call the Locale overload with the Locale itself and return the result's toString(), or the plain locale string if the result is null. The string form then follows Locale.toString on those levels, so "ru" comes back as "ru_RU_#Cyrl" rather than the "ru_Cyrl_RU" shape of the old String overload. Today that call throws, so any stable string is an improvement. I say so in the method's doc.

With those repairs in place, the visible result without ICU is still weak. Below 21 with no ICU, addLikelySubtags hands back the bare locale string, getScript returns null because getScriptMethod is null, and maximizeAndGetScript returns null. From 21, once the class loads, the fallback is Locale.getScript(), which is empty for a bare locale like "ja" or "ru". The method's purpose is to expand a bare locale to its likely script, so it should still answer for the languages where the answer is both clear and matters most: those not written in Latin script.

I add a small table from language code to default script. It covers Arabic for ar, fa and ur; Cyrillic for ru, uk, bg, sr, mk, be and kk; Hebrew for he and iw; Greek for el; Devanagari for hi, mr and ne; Thai for th; Japanese for ja; and Korean for ko. Both he and iw are listed because older Android Locale.getLanguage() reports Hebrew as "iw". Chinese cannot be a plain entry because its script depends on the region. A small helper returns Hant for TW, HK and MO and Hans for any other region. For every language not in the table the helper returns null, so callers keep whatever they produced before. English still yields null below 21 and the empty string from 21 when ICU is missing.

I considered defaulting unknown languages to Latn. That would be wrong for every script the table omits, such as Ethiopic or Khmer, and it would change results for many inputs that callers may already handle. A narrow table that only ever fills a gap is the safer choice.

The helper must not call Locale.getScript() itself, because that method only exists from API 21 and the helper is used below 21 as well. It reads only getLanguage() and getCountry(), which are available everywhere. The table is filled in its own static block before the ICU lookup block. It is declared before any code that reads it, and its population cannot fail, so the class still initializes cleanly. I need HashMap and Map imports for it. A short private varargs helper keeps each script to one line.

The fallback order in maximizeAndGetScript on API 21 and above is: ICU's script when the expanded Locale has a non-empty one, then the locale's own script, then the table, then the locale's own (empty) script. This keeps today's answer whenever ICU works and returns a script. One case does change. If ICU returns a Locale with an empty script, the method used to return that empty string and now consults the table. That is in line with the goal. Below 21 the order is: getScript on the expanded string when it returns non-null, otherwise the table. The existing null check on likelySubtags stays, even though addLikelySubtags only returns null today when the reflected call itself returns null.

Some examples, using the present lines. On API 23 with the ICU lookup failing, touching the class with locale "ru" ends in ExceptionInInitializerError. With the new lines the class loads, Locale.getScript() gives "", and the table gives "Cyrl". On API 19 with ICU absent, "ja" currently produces null. With the change it produces "Jpan". "zh_TW" produces "Hant" and "zh_CN" produces "Hans". On API 19 with ICU present, nothing changes, because getScript returns a non-null value before the table is consulted. Calling addLikelySubtags(new Locale("ru")) on API 23 currently throws IllegalArgumentException. It now returns ICU's expanded Locale as a string.

The file header and the doc comments on addLikelySubtags and the API 21 branch describe the old behaviour: the failure that stops initialization, and the method being called only below 21. I update them to match. getScript keeps its contract of returning null when getScriptMethod is absent, so its comment stays true.

A test should pin several behaviours. maximizeAndGetScript must return the table script for each listed language when the reflected methods are null on both API paths. Chinese must split by region across TW, HK, MO and another country. An unlisted language must keep its previous result: null below 21 and the locale's own script from 21. On API 21 and above, addLikelySubtags must no longer throw and must return the expanded locale's string when the method is bound. Initializing the class with a forced lookup failure on 21+ must not throw.

@@ -1,10 +1,10 @@
 /*
  * Resolves ICU helper methods in libcore.icu.ICU by reflection once, when the class loads, and
  * exposes static wrappers that fall back when a method is missing or fails. On API 21 and above
- * only the Locale-taking addLikelySubtags is looked up, and a failure there stops class
- * initialization; below 21 the String-taking getScript and addLikelySubtags are looked up, and a
- * failure only leaves both null with a warning. maximizeAndGetScript picks the path for the
- * running API level.
+ * only the Locale-taking addLikelySubtags is looked up; below 21 the String-taking getScript and
+ * addLikelySubtags are looked up. On either path a failed lookup only leaves the methods null with
+ * a warning. maximizeAndGetScript picks the path for the running API level and, when ICU gives no
+ * script, falls back to a small table of default scripts for languages not written in Latin.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Locale utility class to get likely scripts from locale.
@@ -21,6 +23,21 @@
 public final class IcuCompat {
     public static Method getScriptMethod;
     public static Method addLikelySubtagsMethod;
+
+    // Default scripts for languages that are not written in Latin script, used when ICU gives no
+    // answer. Chinese is left out because its script depends on the region.
+    private static final Map<String, String> DEFAULT_SCRIPTS = new HashMap<String, String>();
+
+    static {
+        putDefaultScript("Arab", "ar", "fa", "ur");
+        putDefaultScript("Cyrl", "ru", "uk", "bg", "sr", "mk", "be", "kk");
+        putDefaultScript("Hebr", "he", "iw");
+        putDefaultScript("Grek", "el");
+        putDefaultScript("Deva", "hi", "mr", "ne");
+        putDefaultScript("Thai", "th");
+        putDefaultScript("Jpan", "ja");
+        putDefaultScript("Kore", "ko");
+    }
 
     static {
        // The two branches bind different overloads: Locale in and Locale out from API 21, String
@@ -32,9 +49,10 @@
                     addLikelySubtagsMethod = clsICU.getMethod("addLikelySubtags", Locale.class);
                 }
             } catch (Exception e) {
-                // Thrown from a static initializer, this surfaces as ExceptionInInitializerError
-                // and leaves the class unusable.
-                throw new IllegalStateException(e);
+                // Leave the method unbound instead of failing class initialization;
+                // maximizeAndGetScript then falls back to the locale's own script.
+                addLikelySubtagsMethod = null;
+                Log.w("ICUCompat", e);
             }
         } else {
             try {
@@ -71,13 +89,18 @@
     }
 
     /**
-     * Falls back to the plain locale string when the method is absent or the call fails.
-     * maximizeAndGetScript calls this only below API 21.
+     * Falls back to the plain locale string when the method is absent or the call fails. From
+     * API 21 the Locale overload is called and its result is returned in Locale.toString form.
      */
     public static String addLikelySubtags(Locale locale) {
         final String localStr = locale.toString();
         try {
             if (addLikelySubtagsMethod != null) {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    final Locale likelyLocale =
+                            (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                    return likelyLocale != null ? likelyLocale.toString() : localStr;
+                }
                 return (String) addLikelySubtagsMethod.invoke(null, localStr);
             }
         } catch (IllegalAccessException e) {
@@ -91,24 +114,62 @@
     public static String maximizeAndGetScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                // Uses the Locale overload bound on this API level; any reflective failure falls
-                // through to the unexpanded locale's own script.
-                final Locale likelyLocale = (Locale) addLikelySubtagsMethod.invoke(null, locale);
-                return likelyLocale.getScript();
+                // Uses the Locale overload bound on this API level when it was found; a missing
+                // method or any reflective failure falls through to the locale's own script.
+                if (addLikelySubtagsMethod != null) {
+                    final Locale likelyLocale =
+                            (Locale) addLikelySubtagsMethod.invoke(null, locale);
+                    if (likelyLocale != null && !likelyLocale.getScript().isEmpty()) {
+                        return likelyLocale.getScript();
+                    }
+                }
             } catch (final InvocationTargetException e) {
                 Log.w("ICUCompat", e);
             } catch (final IllegalAccessException e) {
                 Log.w("ICUCompat", e);
             }
-            return locale.getScript();
+            final String script = locale.getScript();
+            if (script.isEmpty()) {
+                final String defaultScript = getDefaultScript(locale);
+                if (defaultScript != null) {
+                    return defaultScript;
+                }
+            }
+            return script;
         }
 
         // Expands a bare locale such as "en" to "en_Latn_US" so that getScript can pick out the
         // script.
         final String likelySubtags = addLikelySubtags(locale);
         if (likelySubtags != null) {
-            return getScript(likelySubtags);
+            final String script = getScript(likelySubtags);
+            if (script != null) {
+                return script;
+            }
         }
-        return null;
+        return getDefaultScript(locale);
+    }
+
+    private static void putDefaultScript(String script, String... languages) {
+        for (String language : languages) {
+            DEFAULT_SCRIPTS.put(language, script);
+        }
+    }
+
+    /**
+     * Returns the usual script of the locale's language, or null when the language is not known
+     * to be written in a script other than Latin. Chinese resolves to Hant in Taiwan, Hong Kong
+     * and Macau and to Hans elsewhere.
+     */
+    private static String getDefaultScript(Locale locale) {
+        final String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            final String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant";
+            }
+            return "Hans";
+        }
+        return DEFAULT_SCRIPTS.get(language);
     }
 }
